Code that fills in NIRCam wheel elements can set a wheel but cannot ask an element which wheels are still open to it. Let callers list an element's currently legal wheels and check a single one, by the field's own rules, so clashes are avoidable beforehand.

Today the element gives other code only its current selection and a setter. setWheel hands its argument straight to wheel.set, and nothing beside it says whether that wheel is one the element may hold. The rule that decides this sits in CosiLegalWheelCalculator, which is private, so a caller that wants to know in advance has to rebuild the sibling comparison itself. NirCamWheelExerciseTemplate creates elements and calls setWheel on them directly, so code that fills elements this way is the natural user of such a question.

I want the answer to come from the calculator and not from a second copy of the rule. A separate check for whether a sibling has the same wheel looks short, but it would have to repeat the treatment of ALL and could drift away from what the field offers. Running a new calculator for each question keeps one source of truth. The class takes no constructor arguments, and its result type, a collection of wheels, is already what a caller needs. I leave setWheel alone: making it refuse a wheel would change what present callers get, and the need here is only to ask.

Take two elements under one parent, where the other holds some wheel A and this one is empty. At present this element can only report its own empty selection, and setWheel(A) passes A on to the field. With the new methods, isWheelAvailable(A) gives false and getAvailableWheels() leaves A out, so the caller can pick another. For an element that has no parent yet, every wheel comes back, ALL included, so isWheelAvailable(ALL) is true. That answer can change once the element joins others, so callers should ask after adding it, and the comment says so.

A null argument needs no special handling, since null is not a wheel the calculator offers and the containment check then gives false. The result may also be empty when another element already holds ALL, which callers should expect. Tests should pin down the detached element, a wheel taken by a sibling, and a sibling holding ALL. They should also change a sibling's wheel between two calls and see the second answer follow it. The calculator's comment should record that it now serves two users, so that a later change to the rule is made with both in mind.

@@ -47,6 +47,22 @@
         return wheel.get();
     }
 
+    /**
+     * The wheels this element may hold right now, by the same rules as its wheel field. May be
+     * empty when another element already holds ALL. An element without a parent gets every wheel,
+     * so ask after adding it to its parent.
+     */
+    public Collection<? extends NirCamWheel> getAvailableWheels() {
+        return new CosiLegalWheelCalculator().calculate();
+    }
+
+    /**
+     * Whether the given wheel is among getAvailableWheels().
+     */
+    public boolean isWheelAvailable(NirCamWheel nirCamWheel) {
+        return getAvailableWheels().contains(nirCamWheel);
+    }
+
     public void setWheel(NirCamWheel nirCamWheel) {
         wheel.set(nirCamWheel);
     }
@@ -61,6 +77,10 @@
     }
 
     /**
+     * Works out the legal wheels both for the wheel field and for getAvailableWheels(), starting
+     * from every wheel and dropping those that other elements rule out. Each run builds a new
+     * collection.
+     *
      * The sibling list comes from the parent and includes this element itself. Siblings are
      * scanned in list order.
      */
